The mark distance dialog always opens in millimetres and treats the distances it is given as millimetres. A caller whose operator measures in inches cannot reopen it on the inch values it last read back: 4 inches comes up as 4 mm. Converting beforehand keeps the distance right but still leaves the operator to pick inches every time. Let a caller state the unit the dialog opens in and pass the distances in that unit, with the matching unit selected and the matching step size in effect. Callers that name no unit must see exactly what they see today.

The dialog is careful about units on the way out and careless on the way in. Its header comment says the public xDistance and yDistance fields hold values in the unit reported by getUseMM, so a caller that finishes in inches receives inches and can tell that it did. On the way in there is no such agreement. The constructor takes two distances and a modal flag, and unitInMM is initialised to true, so whatever arrives is millimetres by definition.

Take a caller holding 4.0 and 2.5 from a session that ended in inches. If it passes them straight back, the spinners are built on snmXmm and snmYmm, show 4 and 2.5, and the millimetre button is selected. If the operator then picks inches, the 2.5 is divided by 25.4 and becomes about 0.098. The caller can multiply first and pass 101.6 and 63.5, which are the right lengths, but the dialog still opens in millimetres and the operator has to switch units each time.

The cause is that the starting unit is fixed in three separate spots: the initial value of unitInMM, the models given to the two JSpinner constructors, and the radio selection. The last one does read unitInMM, but it only ever calls setSelected on mmAdjust. If I merely made the field false, neither button would be selected and the inch values would sit on the millimetre models. All three have to follow the same choice.

I want the unit to come in through construction, as a fourth argument next to the modal flag. The whole interface is built by setupUI, which the constructor calls, so the unit has to be known before that call. A setter used afterwards would have to swap models and move the radio selection on a dialog that is already assembled, and it would raise the question of whether the distances already passed should be converted. With a constructor argument there is no such question: the distances and their unit arrive together, and nothing is converted on opening.

Another possibility is to keep millimetres as the only input and let the flag choose just the display, converting inside the dialog. I prefer not to. The fields are read in the unit getUseMM reports, so the natural round trip is to hand back those same two numbers and that same boolean. Taking inches when the flag says inches makes the output of one session valid input for the next, and it avoids a multiplication followed by a division that could leave a value slightly off what the operator typed.

The existing three-argument constructor stays and delegates with true. Its signature does not change, so code that calls it still compiles. For 100.0 and 50.0 it takes the same path as now: unitInMM is true, the spinners sit on snmXmm and snmYmm, the values are set before the listeners are attached, and the millimetre button is selected. I also want its parameter descriptions to say millimetres outright, since that assumption is easy to miss once a second constructor exists.

With 4.0, 2.5 and false for the unit, the new path sets unitInMM to false before setupUI runs. The spinners are then created on snmXin and snmYin, so they show 4 and 2.5 as inches, and one click of the Y arrow gives 2.55, where snmYmm would have given 3.0. The inch button is selected. Choosing millimetres afterwards multiplies by 25.4 and gives 101.6 and 63.5, apart from ordinary floating-point rounding.

Picking the model when each spinner is constructed is better than building on millimetres and swapping afterwards. The listeners are attached only after the initial values are in place, and creating the spinner on the right model keeps that order intact with no extra events to suppress. The pair of models that is not shown simply stays at its initial 0.0. That should be harmless, because the comments say a change of unit pushes converted values in after swapping the models.

For the radio buttons I set both states from unitInMM. The selection happens before the panels are built, and the two buttons probably join a common group further on, so relying on the group to select the second button would be wrong. Setting both explicitly also keeps the first click honest: the selection and unitInMM agree from the start, so a click on the unit already active should convert nothing. The one awkwardness is two adjacent boolean arguments that could be swapped by mistake, so the parameter documentation has to be plain about which is which.

A test should pin down the opening state for both units: getUseMM, the two public fields, and the selected button where it can be reached. It should also check that the three-argument form reports millimetres with its values untouched, and that opening in inches with 4.0 and 2.5 and then choosing millimetres yields 101.6 and 63.5 within a small tolerance. Feeding one dialog's results into another in inches should return the same two numbers.

@@ -4,8 +4,10 @@
  * and each unit has its own pair of spinner models. Choosing the other unit's radio button
  * converts the stored distances by 25.4 and swaps the models. The public xDistance and yDistance
  * fields always hold the values in the unit reported by getUseMM, kept current by stateChanged and
- * actionPerformed. Constructor values are taken as millimetres, because millimetres are the
- * starting unit.
+ * actionPerformed. The caller may name the unit the dialog opens in, and the constructor values are
+ * then taken in that unit, so values read from one dialog can be handed to the next together with
+ * its getUseMM. When no unit is named, the values are taken as millimetres and the dialog opens in
+ * millimetres.
  */
 package onyx.cutters.icut;
 
@@ -52,9 +54,10 @@
 	
 	/**
 	 * Unit of xDistance and yDistance. It is compared with the radio selection so that conversion
-	 * happens only on a real change of unit.
-	 */
-	private boolean unitInMM = true;
+	 * happens only on a real change of unit. The constructor sets it to the starting unit before
+	 * the UI is built, because the first spinner models and radio selection depend on it.
+	 */
+	private boolean unitInMM;
 	/**
 	 * True while models are swapped and converted values pushed in, so that stateChanged cannot
 	 * overwrite the converted distances with the stale values the new models briefly show.
@@ -71,15 +74,32 @@
 	private SpinnerNumberModel snmYin;
 	
     /**
-     * Constructor
-     * @param theXDistance the initial X distance between marks
-     * @param theYDistance the initial Y distance between marks
+     * Constructor for a dialog that opens in millimetres
+     * @param theXDistance the initial X distance between marks, in millimetres
+     * @param theYDistance the initial Y distance between marks, in millimetres
      * @param modal indicate if run modal
      */
     public ZCCScaleAdjustDialog(double theXDistance, double theYDistance, boolean modal)
     {
+        this(theXDistance, theYDistance, modal, true);
+    }
+
+    /**
+     * Constructor for a dialog that opens in the given unit. The distances are shown as passed;
+     * nothing is converted until the user chooses the other unit.
+     * @param theXDistance the initial X distance between marks, in the unit given by useMM
+     * @param theYDistance the initial Y distance between marks, in the unit given by useMM
+     * @param modal indicate if run modal
+     * @param useMM true if the distances are in millimetres and the dialog opens in millimetres,
+     *              false for inches
+     */
+    public ZCCScaleAdjustDialog(double theXDistance, double theYDistance, boolean modal,
+            boolean useMM)
+    {
         super(OnyxApp.getOwningFrame(), modal);
 
+        // Must be set before setupUI, which picks the models and the radio button from it.
+        unitInMM = useMM;
         xDistance = theXDistance;
         yDistance = theYDistance;
         setupUI();
@@ -126,8 +146,10 @@
         snmYmm = new SpinnerNumberModel(0.0, 0.0, (double)Short.MAX_VALUE+1, 0.5);
         snmXin = new SpinnerNumberModel(0.0, 0.0, (double)Short.MAX_VALUE+1, 0.05);
         snmYin = new SpinnerNumberModel(0.0, 0.0, (double)Short.MAX_VALUE+1, 0.05);
-        XSpinner = new JSpinner(snmXmm);
-        YSpinner = new JSpinner(snmYmm);
+        // The spinners open on the models of the starting unit. The other pair stays at 0.0 until
+        // its unit is chosen.
+        XSpinner = new JSpinner(unitInMM ? snmXmm : snmXin);
+        YSpinner = new JSpinner(unitInMM ? snmYmm : snmYin);
         XSpinner.setValue(xDistance);
         YSpinner.setValue(yDistance);
         // Listeners are added only after the initial values are set, so setup fires no change
@@ -140,9 +162,11 @@
         mmAdjust.addActionListener(this);
         inchAdjust.addActionListener(this);
 
-        // Millimetres start selected to match unitInMM, which keeps the first radio click's
-        // comparison in actionPerformed correct.
+        // The starting unit's button is selected to match unitInMM, which keeps the first radio
+        // click's comparison in actionPerformed correct. Both buttons are set, because they are
+        // not in a group yet and neither would be selected when starting in inches.
         mmAdjust.setSelected(unitInMM);
+        inchAdjust.setSelected(!unitInMM);
 
         JPanel distancePanel = new JPanel();
         distancePanel.setLayout(new SpringLayout());
